Tracking unsaved edits on a module page costs more than it should. Setting up a form does redundant work for every component in the tree. Each repeated setDefaultChangeListener call on the same form also makes every later keystroke or toggle do the same work once more. Make the setup cheaper, and keep the cost of an edit constant however often the method is called. After repeated calls, a component should behave as if only the latest call had attached tracking. The same component types must be tracked, and any edit must still mark the page as changed.

The work that matters here sits in setDefaultChangeListener and in the listeners it leaves behind. The method runs once per form setup, but what it registers runs on every document change and every item event for as long as the form lives. I therefore look at both costs, and the second one matters more, because it falls in the middle of the user's typing.

Today each matching leaf gets a brand new anonymous listener: one for every radio button or check box, one for every text component's document, one for every combo box. Their bodies are all the same statement, changed = true, on the same page. Nothing in them depends on the component they are attached to, so separate objects buy nothing.

The separate objects also have a worse consequence. Because each walk creates fresh instances and keeps no reference to them, a later walk has no way to recognise or detach what an earlier one attached. The method's own comment admits it: calling it twice adds a second set. The flag ends up the same, but the event work grows with the number of calls, and the old listeners stay registered on the component.

Take a text area walked twice and then given one typed character. Under the present lines its document holds two of our listeners, insertUpdate runs twice, and changed becomes true twice over. After ten walks it would run ten times per character. With the new lines the document holds one, insertUpdate runs once, and changed is true just the same.

The walk itself has a smaller redundancy. To decide whether a child is worth descending into, it calls getComponents() and reads the length, and for a non-empty container that builds an array copy only to count it. The recursive call then asks for the same array again in its for loop. Container already offers getComponentCount(), which answers the question without any array.

As a second example, consider a panel holding three check boxes and a nested panel with two text fields. Today getComponents() is called eight times: once for the outer loop, once for each of the three check boxes, twice for the nested panel, and once for each text field. With the count used in the condition, it is called twice, once per panel actually iterated. The five listener objects become the two the page owns, and the same five leaves are tracked.

I keep the for loop over getComponents() as it is. Indexing with getComponent(i) would avoid the remaining copy, but it gives up the stable snapshot that the loop has now and trades one copy for a call per child. One copy per descended container is reasonable, and the recursion and the combo box exception stay untouched.

So the page gets two final fields, one ItemListener and one DocumentListener, and each branch removes the shared instance before adding it. On a first walk the removal finds nothing and does nothing. On a later walk it takes off the earlier registration, so the count stays at one. The price is two small objects per page even if that page never tracks edits, which I accept in exchange for having no lazy creation to reason about.

The obvious alternative is to mark visited components, for instance with a client property, and skip them next time. That breaks when a text component receives a new document between walks: the component is marked, yet the listener sits on the old document. Today a second walk picks up the new document, and I must keep that. Working on the document that getDocument() returns at that moment does so naturally. Checking for an existing registration first is no better, since the Document interface has no method to list its listeners.

Order deserves some care. Swing's standard buttons, combo boxes and documents notify listeners last to first, so the newest registration runs before older ones. Removing and adding again puts ours in that newest position, exactly where the latest walk places its listener today. Another listener that reads the flag during the event therefore still finds it already true, which would not hold if I left the first registration in place.

There is one narrow difference I want to be open about. Suppose some other listener is added between two walks and itself resets the flag. Today the registration from the first walk runs after it and turns the flag back to true; with one registration the reset stands. That is also what a single walk made after adding that listener gives today, so the repeated case now agrees with the simple one. I consider that the right meaning, but it is worth checking whether any page walks its form more than once with such a listener in between.

Callers need no change. CertifyFnoDialog, for one, passes getPanel().getJComponent() to the method, and the signature and its accepted argument stay the same. Two different pages walking one component tree also remain independent, because the fields belong to the instance: each page attaches its own listeners and sets its own flag. Two text components that share one document now end up with one registration on it, which is enough, since either edit reaches that document.

The comments have to follow. The sentence about a second set of listeners becomes false, so the method comment should say that a repeated call leaves one registration placed as if only the latest call had been made. The remarks about toggles firing both ways and combo boxes firing two events still hold and move to the shared item listener. The only new import is javax.swing.text.Document, for the local variable that lets the removal and the addition act on the same document.

A test should walk a small form twice and check that getItemListeners() on a check box and a combo box, and getDocumentListeners() on a plain text document, grow by exactly one over their starting size. Comparing with the starting size matters because the look and feel may register listeners of its own. It should then reset the flag and confirm that selecting, deselecting, typing and deleting each set it again. One more case should replace a text field's document, walk again, and confirm that typing still marks the page. No timing assertion is needed, because the registration counts capture what the change is for.

@@ -27,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -51,6 +52,43 @@
      */
     private ZShowPageEventListener showPageListener;
     private int id;
+    /**
+     * Shared by all check boxes, radio buttons and combo boxes that setDefaultChangeListener
+     * reaches, so that a repeated walk can take it off before adding it again.
+     */
+    private final ItemListener changeItemListener = new ItemListener()
+    {
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            // A toggle fires on both selection and deselection, and a combo box fires one event
+            // for the item deselected and one for the item selected; each counts as a change.
+            changed = true;
+        }
+    };
+    /**
+     * Shared by the documents of all text components that setDefaultChangeListener reaches.
+     */
+    private final DocumentListener changeDocumentListener = new DocumentListener()
+    {
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            changed = true;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            changed = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            changed = true;
+        }
+    };
     public static final String FNO_CODE_NOT_TO_IGNORE = "328.00";
 
     @Override public ZwPanel getPanel()
@@ -160,65 +198,37 @@
      * Recurses into each non-empty container other than a combo box and adds listeners to the
      * leaves it finds. Example: a panel holding a scroll pane with a text area is walked panel,
      * scroll pane, viewport, text area, and the text area's document gets the listener. Calling
-     * this twice adds a second set of listeners; each one only sets true, so the result is the
-     * same.
+     * this again does not pile up listeners: each component or document keeps one registration of
+     * this page, placed as if only the latest call had been made. A text component whose document
+     * was replaced since the last call gets the listener on its new document.
      */
     public void setDefaultChangeListener(Container container)
     {
         for (Component c : container.getComponents())
         {
             // combo boxes have child components of their own but are handled as a whole
-            if (c instanceof Container && !(c instanceof JComboBox) && ((Container) c).getComponents().length > 0)
+            if (c instanceof Container && !(c instanceof JComboBox) && ((Container) c).getComponentCount() > 0)
             {
                 // Containers with no children fall through to the type checks below, which is how
                 // childless leaves such as text fields are reached.
                 setDefaultChangeListener((Container) c);
             } else if (c instanceof JRadioButton || c instanceof JCheckBox)
             {
-                ((AbstractButton) c).addItemListener(new ItemListener()
-                {
-                    @Override
-                    public void itemStateChanged(ItemEvent e)
-                    {
-                        // Fires on both selection and deselection, so any toggle counts as a
-                        // change.
-                        changed = true;
-                    }
-                });
+                // Here and below, removing first does nothing on the first walk and keeps later
+                // walks from registering the listener once more.
+                AbstractButton button = (AbstractButton) c;
+                button.removeItemListener(changeItemListener);
+                button.addItemListener(changeItemListener);
             } else if (c instanceof JTextComponent)
             {
-                ((JTextComponent) c).getDocument().addDocumentListener(new DocumentListener()
-                {
-                    @Override
-                    public void changedUpdate(DocumentEvent e)
-                    {
-                        changed = true;
-                    }
-
-                    @Override
-                    public void insertUpdate(DocumentEvent e)
-                    {
-                        changed = true;
-                    }
-
-                    @Override
-                    public void removeUpdate(DocumentEvent e)
-                    {
-                        changed = true;
-                    }
-                });
+                Document document = ((JTextComponent) c).getDocument();
+                document.removeDocumentListener(changeDocumentListener);
+                document.addDocumentListener(changeDocumentListener);
             } else if (c instanceof JComboBox)
             {
-                ((JComboBox) c).addItemListener(new ItemListener()
-                {
-                    @Override
-                    public void itemStateChanged(ItemEvent e)
-                    {
-                        // A combo box fires one event for the item deselected and one for the item
-                        // selected; both set the flag.
-                        changed = true;
-                    }
-                });
+                JComboBox comboBox = (JComboBox) c;
+                comboBox.removeItemListener(changeItemListener);
+                comboBox.addItemListener(changeItemListener);
             }
         }
     }
